Config change callbacks only hear about values being set. When a key is removed from `RealtimeRemoteConfigProvider`, nothing is told, so a component that copied the value inside its callback keeps using it after the config is gone. Let a callback ask, at registration, to be notified about removals as well. When a stored key is removed, it should be called with that key, and reading the key back should give null. Removing a key that isn't stored should notify nobody. Callbacks registered the way they are today must keep hearing about sets only.

The provider keeps its values in `configMap` and its listeners in `changeCallbacks`. `setConfig` writes the value and then calls `onConfigChange` on every listener, while `removeConfig` only calls `configMap.remove(key)`. The comment there says outright that removal notifies nobody. Code that reads through the provider each time sees the removal, but code that copies the value when `onConfigChange` fires has no signal to drop its copy.

Take a callback registered before `setConfig("sync_css", "A")`. It is called with `sync_css`, reads back `"A"` and perhaps stores it. `removeConfig("sync_css")` then empties the entry, and the callback is not called, so its copy stays `"A"` until some later set of the same key. With the new behaviour, and the callback registered with `notifyOnRemoval = true`, the removal calls it a second time with `sync_css`. Reading the key back now gives null, so it can clear its copy.

The shortest route would be to loop over `changeCallbacks` in `removeConfig` too, but that would change what every existing listener receives. `RealtimeDbManagerImpl` already registers callbacks and already calls `removeConfig`, so those callbacks would start running at moments they were not written for. At least one callback in the program only acts inside a `?.let` on the value it reads, which would make a removal call harmless but useless, and others may handle null less gracefully. An opt-in parameter that defaults to false avoids this: a registration with one argument still compiles and still hears about sets only.

I also considered a separate method on the callback interface for removals. That would reach into another file and its implementers for little gain, because `onConfigChange` already passes the provider and the key, and the callback can look the value up itself. The cost is that a removal looks the same as `setConfig(key, null)` from inside the callback. I accept that, since both mean there is no usable value under the key.

For bookkeeping I prefer a second list, `removalCallbacks`, to wrapping each callback together with a flag. `changeCallbacks` keeps its type, its order and its duplicate check by equality, and `setConfig` still walks only that list, so a callback present in both lists fires once per set. The new list gets the same `contains` check, so it also fires once per removal. Registering the same callback again with the flag adds removal notifications to it, whereas registering it again without the flag takes nothing away. The KDoc should say so, because a reader could expect the last call to win.

In `removeConfig` the order matters. The entry has to leave `configMap` before any callback runs, just as `setConfig` writes before it notifies; otherwise the callback would read the old value. A key that is absent should return early without a notification, because nothing changed. I test this with `containsKey` rather than by looking at the result of `remove`, since the map accepts null values and `remove` returns null both for a missing key and for a stored null. A stored null therefore counts as a removal and notifies, which fits `setConfig`, where callbacks fire for null values too.

The early return also makes nested calls safe: a callback that calls `removeConfig` for the same key finds it gone and stops there. Both paths need the same `onConfigChange` call with the same named arguments, so I move that loop into a private helper, `notifyCallbacks`, which takes the list to walk. `setConfig` passes `changeCallbacks` and behaves as before.

Tests should pin down that a callback registered with one argument gets one call for a set and none for a removal. An opted-in callback should get one call for each and read null during the second. Further cases worth having are removing an unknown key, removing a key whose stored value is null, and registering the same callback twice, first without the flag and then with it, which should still produce a single call per event.

@@ -14,17 +14,30 @@
 ) {
     private val configMap: MutableMap<String, Any?> = mutableMapOf()
     private val changeCallbacks: MutableList<RealtimeRemoteConfigChangeCallback> = mutableListOf()
+
+    // The subset of changeCallbacks that also wants to hear about removed keys.
+    private val removalCallbacks: MutableList<RealtimeRemoteConfigChangeCallback> = mutableListOf()
     private val localTimeoutMillis: Long = 500L
     private val remoteTimeoutMillis: Long = 10_000L
 
     /**
      * Add callbacks to be triggered when [setConfig] is called
-     */
-    fun addRemoteConfigChangeCallback(callbackRealtime: RealtimeRemoteConfigChangeCallback) {
+     *
+     * @param callbackRealtime The callback to trigger
+     * @param notifyOnRemoval Whether the callback is also triggered when [removeConfig] removes a stored key.
+     * Adding the same callback again with true turns this on, adding it again with false does not turn it off
+     */
+    fun addRemoteConfigChangeCallback(
+        callbackRealtime: RealtimeRemoteConfigChangeCallback,
+        notifyOnRemoval: Boolean = false,
+    ) {
         // Duplicates are skipped by equality, so each registered callback fires at most once per
-        // setConfig.
+        // setConfig or removeConfig.
         if (!changeCallbacks.contains(callbackRealtime)) {
             changeCallbacks.add(callbackRealtime)
+        }
+        if (notifyOnRemoval && !removalCallbacks.contains(callbackRealtime)) {
+            removalCallbacks.add(callbackRealtime)
         }
     }
 
@@ -204,11 +217,20 @@
     }
 
     /**
-     * Use this to remove a config on a particular key if it exists.
+     * Use this to remove a config on a particular key if it exists. Only callbacks that were added with
+     * notifyOnRemoval are triggered, and only if the key was stored.
      */
     fun removeConfig(key: String) {
-        // Unlike setConfig, removal does not notify any change callbacks.
+        // A stored null still counts as an existing config, so the key is checked, not the value.
+        if (!configMap.containsKey(key)) {
+            return
+        }
+        // The key is removed before callbacks run, so a callback that reads it back gets null.
         configMap.remove(key)
+        notifyCallbacks(
+            callbacks = removalCallbacks,
+            key = key
+        )
     }
 
     /**
@@ -222,7 +244,18 @@
         // the provider sees the new value. Callbacks fire even when the value is unchanged or
         // null.
         configMap[key] = value
-        changeCallbacks.forEach { callback ->
+        notifyCallbacks(
+            callbacks = changeCallbacks,
+            key = key
+        )
+    }
+
+    /** Trigger the given callbacks, in the order they were added, for a key that was set or removed */
+    private fun notifyCallbacks(
+        callbacks: List<RealtimeRemoteConfigChangeCallback>,
+        key: String,
+    ) {
+        callbacks.forEach { callback ->
             callback.onConfigChange(
                 realtimeRemoteConfigProvider = this@RealtimeRemoteConfigProvider,
                 key = key
